The two selectable items in PlaylistItemRenderer, kind 4 and the default kind, each spell out the same drawing code: label, accent colours and a long positional argument list. A tweak to one can easily miss the other, and the two items would then look different. Describe that shared appearance once, while both items keep their present labels, selection, click behaviour and colours.

Both selectable items end in the same sequence. Each builds a label through k1.k.c, reads Colormap.AccentColor, and calls z0.k0_2.a with twelve positional arguments, among them a colour value made with the alpha 0.18f and the trailing numbers 384 and 3832. Only the two numbers used for the label differ: -1368801698 and 22 in the kind 4 branch, 1575576950 and 25 in the default branch. The rest is a copy, so changing the tint to, say, 0.24f means finding both calls, and nothing in the code links them.

I want one private function, selectableItem, that owns the label, the accent and the z0.k0_2.a call. It takes the selected flag, the click lambda, the two label numbers and the composer. The alternative is to fold both kinds into a single branch and test kind inside it, but that would scatter conditions through the body and mix two different items. With a function, each branch still shows what is particular to it, and the common appearance is in one place.

I leave the remembered click lambda in the branches. There, StateAction(state, 2) and StateAction(state, 16) are created and stored with updateRememberedValue, and keeping that step beside the choice of action makes it clear which action belongs to which item. The unchecked cast to () -> Unit also stays at the call, so the function receives a properly typed lambda instead of Any?. The cast now runs just before the label is built rather than just after. That has no visible effect, because the value being cast is the click lambda in either case.

Composer calls depend on order, so this is the point I check most carefully. The remembered lambda is still handled first, then k1.k.c, then z0.y0_2.a as an argument, then z0.k0_2.a. The new function is an ordinary one that opens no group of its own, so the sequence the composer sees is unchanged. Take the first item with selected true: today z0.k0_2.a receives true, the StateAction built with 2, and the label from -1368801698 and LocalizedLabel(context, 22), and it receives exactly those afterwards. For the default item with selected false, the call still gets false, the action built with 16, and the label from 1575576950 and LocalizedLabel(context, 25).

The constructors and invoke keep their signatures, so the track list content, which creates this renderer with kind 6, needs no change. The main risk is swapping the two Int label arguments, since the compiler would accept that. A UI test should therefore compose kind 4 and a default kind such as 7, and check that each shows its own label and reports the right selected state. It should also click each item and then recompose it, to confirm that the action still fires.

@@ -109,13 +109,8 @@
                     onClick = StateAction(state, 2)
                     composer.updateRememberedValue(onClick)
                 }
-                val label = k1.k.c(-1368801698, LocalizedLabel(context, 22), composer)
-                val accent = Colormap.AccentColor
                 @Suppress("UNCHECKED_CAST")
-                z0.k0_2.a(
-                    selected, onClick as () -> Unit, label, null, false, null,
-                    z0.y0_2.a(x1.u_2.c(0.18f, accent), accent, composer), null, null, composer, 384, 3832
-                )
+                selectableItem(selected, onClick as () -> Unit, -1368801698, 22, composer)
             } else composer.skipToGroupEnd()
             5 -> if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
                 // True picks the restoring text and false the sign-in text; a null value would
@@ -157,14 +152,28 @@
                     onClick = StateAction(state, 16)
                     composer.updateRememberedValue(onClick)
                 }
-                val label = k1.k.c(1575576950, LocalizedLabel(context, 25), composer)
-                val accent = Colormap.AccentColor
                 @Suppress("UNCHECKED_CAST")
-                z0.k0_2.a(
-                    selected, onClick as () -> Unit, label, null, false, null,
-                    z0.y0_2.a(x1.u_2.c(0.18f, accent), accent, composer), null, null, composer, 384, 3832
-                )
+                selectableItem(selected, onClick as () -> Unit, 1575576950, 25, composer)
             } else composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the selectable item shared by kind 4 and the default branch, which differ only in the
+     * selected flag, the click lambda and the two label numbers.
+     */
+    private fun selectableItem(
+        selected: Boolean,
+        onClick: () -> Unit,
+        contentKey: Int,
+        labelKey: Int,
+        composer: Composer
+    ) {
+        val label = k1.k.c(contentKey, LocalizedLabel(context, labelKey), composer)
+        val accent = Colormap.AccentColor
+        z0.k0_2.a(
+            selected, onClick, label, null, false, null,
+            z0.y0_2.a(x1.u_2.c(0.18f, accent), accent, composer), null, null, composer, 384, 3832
+        )
+    }
 }
